The pattern-drawing test helper jumps straight from one dot centre to the next with a single move event. A real finger slides across the grid, so tests cannot reproduce a stroke that travels between dots, such as how the lock view treats a line that crosses a dot that is not in the string. The helper also accepts characters outside 1 to 9 without complaint and touches somewhere off the grid. Tests should be able to ask for a given number of evenly spaced moves between consecutive dots. Existing calls must behave exactly as they do now, and bad dot strings must fail before any touch is sent.

Today drawPattern lays the view out at 600 by 600 if it has no width yet, then walks the dot string. For each character it computes cell = c - '1', puts x and y at odd sixths of the view, and sends ACTION_DOWN for the first dot and ACTION_MOVE for every later one. At the last dot it sends ACTION_UP. All events share one down time. Between two dots there is nothing. For "13" the view gets a down at (100,100), a move at (500,100) and an up at (500,100). The finger teleports across the top row.

That is enough for the straight-line tests the helper was probably written for, but it leaves a gap. A lock view usually decides which dots are hit by looking at every move it receives, and some views also fill in dots that a straight segment passes over. With only the dot centres delivered, a test cannot tell whether dot 2 is picked up because the view interpolates by itself or because the finger really crossed it. It also cannot exercise hit detection along the way at all. I want tests to be able to send a path that looks like a finger dragging, with a chosen density of intermediate points.

The second weakness is input checking. The only guard is the comment about rows and columns, and nothing rejects a bad character. Take "10". The '0' gives cell -1. In Java, -1 % 3 is -1, so the column term is -1 * 2 + 1 = -1 and x = 600 * -1 / 6f = -100. -1 / 3 truncates to 0, so y = 100. The stroke ends with a move and an up at (-100,100), left of the view. A typo in a test string turns into a silent touch outside the grid, and the assertion that then fails points at the app rather than the test. pressPin already throws on a bad digit through the array index, but drawPattern has no such accident to rely on.

I keep the existing two-argument drawPattern and make it delegate with zero intermediate steps. With steps set to 0 the inner loop runs no times, so the event sequence for any valid string is exactly what it is today. That matters because existing tests may depend on the current behaviour, and I have not checked how the view reacts to denser paths. Changing the default could change which dots those tests register. A new three-argument overload under the same name takes the step count. Callers then write drawPattern(view, "13", 3) without learning a second helper name.

The intermediate points are simple linear interpolation. Before touching dot i, for i greater than 0, I send steps moves at fractions k / (steps + 1) for k from 1 to steps, between the previous dot's x and y and the current one. Both ends are excluded, so the dot centres are still touched exactly once each, by the same events as today, and the interpolated moves only fill the gap. To do that the loop keeps lastX and lastY, updated after each dot. For "13" with steps 1, the events become a down at (100,100), a move at (300,100), which is dot 2's centre, a move at (500,100) and an up at (500,100). With steps 3 the moves between are at (200,100), (300,100) and (400,100). For a diagonal "19" with steps 1 the midpoint lands on (300,300), the centre of dot 5.

I considered a pixel spacing instead of a count, for example one move every 20 pixels. A count is easier to reason about in a test, because "one step lands on the middle dot" is exact for dots two apart in a row, column or diagonal. It does not depend on the layout size, so I keep the count. I also considered advancing the event time between moves. The helper currently stamps every event with SystemClock.uptimeMillis(), which under Robolectric does not move unless the looper is advanced. Introducing timing would be a separate concern, so every event keeps the current stamp.

Validation goes in a small private helper that checks every character is between '1' and '9'. If one is not, it throws IllegalArgumentException naming the character, its index and the whole string. It runs before layout and before the first event, so a bad string never produces half a gesture: no down is left without an up. A negative step count is rejected the same way. Zero is valid and means today's behaviour. The only change a caller can notice on the two-argument form is this exception for strings containing characters outside 1 to 9, which today touch off the grid. Valid strings, including the empty string, behave as before.

Edge cases stay as the existing comments describe them. An empty string sends nothing, because the loop never runs, and the helper still idles the looper. A one-dot string still sends a down and an up at the same point, since the interpolation only runs for i greater than 0. A repeated dot such as "11" with steps 2 sends two moves at the same point as the dots. That is harmless and is what a finger resting there would do. The view is laid out with the same 600 by 600 block as before. A view laid out by the test at another size interpolates over its own width and height, because x and y still come from getWidth and getHeight.

The comment on the shared down time still holds. The first dot is the down and every later event, interpolated or not, is a move. The file header, which says the helpers turn a dot string into one synthetic stroke, gets a mention of the optional moves between dots so it stays accurate. The pressPin comment about characters outside 0 to 9 is untouched, because that helper is not part of this work.

Tests built on this should pin down a few things. A stroke over adjacent dots with steps 0 and with steps 1 should end in the same registered pattern when the view fills in crossed dots. A stroke like "13" with steps 1 should exercise whatever the view does with dot 2, which is the case the old helper could not reach. drawPattern(view, "10") should throw before any dot is registered, and a negative steps value should throw too.

Nothing outside this helper needs to change. The touch method already accepts arbitrary coordinates and recycles each event. ReopenClicks and pressPin are independent of the stroke path.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that turn a dot string into one synthetic touch stroke on a MaterialLockView and a
- * digit string into PIN key clicks. Each then runs the main looper, so the app's posted reactions
+ * Test helpers that turn a dot string into one synthetic touch stroke on a MaterialLockView, if
+ * asked with evenly spaced moves between the dots, and a digit string into PIN key clicks. Each
+ * then runs the main looper, so the app's posted reactions
  * happen before the assertions. ReopenClicks is a Robolectric lifecycle plugin that reopens
  * ButterKnife's click gate before each test.
  */
@@ -36,6 +37,18 @@
 
     /** Draws the dots in order on a laid-out lock view; the dots are numbered 1 to 9, row by row. */
     public static void drawPattern(MaterialLockView view, String dots) {
+        drawPattern(view, dots, 0);
+    }
+
+    /**
+     * Draws the dots like drawPattern(view, dots), and between each pair of consecutive dots also
+     * sends steps evenly spaced moves on the straight line joining them, as a finger sliding from
+     * one dot to the next does. With steps 0 only the dot centres are touched.
+     */
+    public static void drawPattern(MaterialLockView view, String dots, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        // Checked before anything is sent, so a bad string never leaves half a gesture.
+        checkDots(dots);
         // A view that has not been laid out has width 0, which would put every dot at 0,0; a 600
         // by 600 layout puts the dot centres at 100, 300 and 500.
         if (view.getWidth() == 0) {
@@ -43,21 +56,44 @@
             view.layout(0, 0, 600, 600);
         }
         long down = SystemClock.uptimeMillis();
+        // The centre of the previous dot, where the moves towards the next dot start.
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < dots.length(); i++) {
             int cell = dots.charAt(i) - '1';
             // Column and row select odd sixths. Dot 5 is cell 4, in column 1 and row 1, so x =
             // 600*3/6 = 300 and y = 300.
             float x = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
             float y = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
+            if (i > 0) {
+                // The points strictly between the previous dot and this one: move k of steps lies
+                // k/(steps+1) of the way along, so "13" with one step passes dot 2 at 300,100.
+                for (int k = 1; k <= steps; k++) {
+                    float t = k / (steps + 1f);
+                    touch(view, down, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * t, lastY + (y - lastY) * t);
+                }
+            }
             // All events share one down time and form one gesture: the first dot is the down, and
             // the rest are moves.
             touch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             // The up is sent at the last dot. A one-dot string gives a down and an up at the same
             // point; an empty string sends nothing.
             if (i == dots.length() - 1) touch(view, down, MotionEvent.ACTION_UP, x, y);
+            lastX = x;
+            lastY = y;
         }
         // Runs what the view and activities posted in reaction to the stroke.
         idle();
+    }
+
+    /** Rejects any character that is not a dot 1 to 9; a '0' would otherwise touch at -100,100. */
+    private static void checkDots(String dots) {
+        for (int i = 0; i < dots.length(); i++) {
+            char c = dots.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("dot '" + c + "' at index " + i + " of \"" + dots + "\" is not 1 to 9");
+            }
+        }
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
